When the zone article tab's view is destroyed and created again, `inject` gives the fragment the same layout manager, video controller, audio focus helper and network callback that served the previous view. A `RecyclerView` refuses a layout manager that is still attached to another one, and playback objects can carry state from a view that is gone. Each newly created view should get its own set of these objects, with the controller, its listener and the focus helper still referring to one another within that set. The adapter, Glide and the presenter must stay the same for the whole life of the tab.

Every provider in `ZoneContentTabComponentImpl` is a lazy property around `DoubleCheck.provider`, so it produces one instance for as long as the component lives. The comment in `inject` says that the fragment calls it each time its view is created, and that a recreated view therefore receives the same adapter, controller, focus helper, layout manager and callback. The component thus treats two lifetimes as one: that of the tab, which survives view recreation, and that of a single view, which does not.

The layout manager is the clearest case. `BaseLinearLayoutManager` is probably a `LinearLayoutManager` subclass, and `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is still attached to a different `RecyclerView`. Destroying a view does not detach the manager by itself, so reuse is only safe if the fragment clears it during teardown. The controller and the focus helper carry a similar risk, because playback state from the old view could reach the new one. The network callback also serves a view that has already gone.

Suppose the view is created twice, and call the first instances C1 for the controller, F1 for the focus helper, L1 for the layout manager and N1 for the callback. Today the first `inject` hands over C1, F1, L1 and N1, and the second hands over exactly the same four. With the new code the second call hands over C2, F2, L2 and N2. The adapter is A1 in both calls, before and after the change, and `getPresenter` returns the same presenter throughout.

I want the shorter lifetime to be visible in the structure, so I put the five view-bound providers into a private inner class, `ViewScope`, and have `inject` create one per call. Inside it the providers remain lazy and memoized. That matters because the controller's factory refers to the listener, the listener refers to the controller and the focus helper, and the focus helper refers to the controller. All these references now resolve within one `ViewScope`, so C2 works with its own listener and F2, never with anything that belongs to C1.

The obvious shortcut is to drop `DoubleCheck.provider` from these properties so that each `get()` builds a new object. That would suit the layout manager and the callback, which have no dependencies inside the graph, but it would break the playback cycle. The focus helper injected into the fragment would refer to a different controller from the one injected beside it, and resolving the cycle might never end, depending on how `of` defers its lambda. Making the whole component anew for each view would also give fresh objects, but it would replace the presenter as well, and the caller in `AppGraph` would have to take part in that decision.

I leave the adapter in the outer graph on purpose. Its factory takes only request options and Glide, so it holds no reference from this graph to the controller or the layout manager. It probably also holds the loaded articles, and a new adapter would start empty while the retained presenter might assume that the content is already on screen. Keeping the items also helps a new layout manager restore a saved scroll position. Glide stays outside too, and because `ViewScope` is an inner class, the controller's factory can still reach that one `RequestManager`.

Two assumptions about other code need checking. The module's provide methods have to construct new objects rather than return stored ones, otherwise a new `ViewScope` changes nothing. The fragment also has to release the controller, abandon audio focus and unregister the callback when its view is destroyed, because after the next `inject` its fields point to the new set. Until that call the fields still hold the old objects, so teardown in `onDestroyView` works on the right ones.

The constructor and both overridden methods keep their signatures, so `AppGraph` goes on building the component with itself and the module. The comments do need correcting: the file header and the class comment both promise one instance per graph, and the comment in `inject` describes the reuse that I am removing. The explanation of the playback cycle moves along with the providers that it describes.

A test should call `inject` twice on one component and assert that the controller, focus helper, layout manager and callback differ between the calls, while the adapter is the same instance. It should also check that `getPresenter` returns one presenter before and after a second `inject`. The most valuable assertion is that the focus helper from the second call refers to the controller from the second call, since that is what a careless split of the providers would break.

@@ -1,10 +1,11 @@
 /*
  * Holds one zone article tab's object graph and fills the fragment's fields from it. Every
  * screen-level provider is a lazy property wrapped in DoubleCheck.provider, so each object is
- * built on first request and the same instance is returned for the rest of the graph's life.
+ * built on first request and the same instance is returned for the rest of its owner's life. The
+ * owner is the graph itself, or a ViewScope for the objects that serve one view of the fragment.
  * Application-wide objects come from AppGraph, either read at once with get() or handed over as
- * DoubleCheck.lazy. inject and getPresenter both draw from these same memoized providers, so the
- * fragment's fields and its presenter share one adapter-side world.
+ * DoubleCheck.lazy. inject makes a new ViewScope on every call, while the adapter and the
+ * presenter stay the same across calls.
  */
 package com.welrerel.feature.zonecontenttab
 
@@ -18,7 +19,7 @@
 
 /**
  * Child graph of AppGraph for ZoneContentTabModule: built from the module the screen passes, it makes the screen's
- * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * own objects through the module's factories, once per graph or once per view, and takes the rest from the root graph.
  */
 class ZoneContentTabComponentImpl(private val app: AppGraph, private val module: ZoneContentTabModule) : ZoneContentTabComponent {
     /**
@@ -27,17 +28,6 @@
      */
     private val zoneContentTabConfigFactory: Provider<ZoneContentAdapter> by lazy { DoubleCheck.provider(ZoneContentTabConfigFactory(module, of { app.coverRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { app.roundBannerRequestOptionsProvider }, of { app.videoRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { zoneContentTabGlideFactory })) }
     private val zoneContentTabGlideFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(ZoneContentTabGlideFactory(module)) }
-    /**
-     * The video controller, the playback listener and the audio focus helper depend on one another
-     * in a cycle. The controller's factory takes the listener, the listener takes the controller
-     * and the focus helper, and the focus helper takes the controller. Each link is only a
-     * reference inside an of { } lambda.
-     */
-    private val zoneContentTabHelperFactory: Provider<VideoPlaybackController> by lazy { DoubleCheck.provider(ZoneContentTabHelperFactory(module, of { app.placeholderVideoProvider }, of { app.videoPlayerControllerProvider }, of { zoneContentTabGlideFactory }, of { zoneContentTabVideoViewFactory })) }
-    private val zoneContentTabVideoViewFactory: Provider<ZaloAdsVideoView.PlaybackListener> by lazy { DoubleCheck.provider(ZoneContentTabVideoViewFactory(module, of { zoneContentTabHelperFactory }, of { zoneContentTabStateFactory })) }
-    private val zoneContentTabStateFactory: Provider<AudioFocusHelper> by lazy { DoubleCheck.provider(ZoneContentTabStateFactory(module, of { zoneContentTabHelperFactory }, of { app.audioManagerProvider })) }
-    private val zoneContentTabLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(ZoneContentTabLayoutManagerFactory(module)) }
-    private val zoneContentTabNetworkCallbackFactory: Provider<ConnectivityManager.NetworkCallback> by lazy { DoubleCheck.provider(ZoneContentTabNetworkCallbackFactory(module)) }
     /**
      * The presenter gets the ZoneContentBuilder from this graph, so the presenter and anything
      * else asking for it share one builder.
@@ -58,17 +48,35 @@
         ZoneContentTabFragmentMembersInjector.injectImageUrlBuilder(fragment, DoubleCheck.lazy(app.imageUrlBuilderProvider))
         ZoneContentTabFragmentMembersInjector.injectActivityStack(fragment, app.activityStackProvider.get())
         ZoneContentTabFragmentMembersInjector.injectServerTimeProvider(fragment, DoubleCheck.lazy(app.serverTimeProviderProvider))
-        // The fragment calls inject each time its view is created, and the provider is memoized.
-        // Because of that, a recreated view gets the same adapter, controller, focus helper,
-        // layout manager and callback objects as before.
+        // The fragment calls inject each time its view is created. A recreated view gets the same
+        // adapter as before, but its own controller, focus helper, layout manager and callback.
         ZoneContentTabFragmentMembersInjector.injectAdapter(fragment, zoneContentTabConfigFactory.get())
-        ZoneContentTabFragmentMembersInjector.injectVideoManager(fragment, zoneContentTabHelperFactory.get())
-        ZoneContentTabFragmentMembersInjector.injectAudioFocusManager(fragment, zoneContentTabStateFactory.get())
-        ZoneContentTabFragmentMembersInjector.injectLayoutManager(fragment, zoneContentTabLayoutManagerFactory.get())
-        ZoneContentTabFragmentMembersInjector.injectNetworkCallback(fragment, zoneContentTabNetworkCallbackFactory.get())
+        val viewScope = ViewScope()
+        ZoneContentTabFragmentMembersInjector.injectVideoManager(fragment, viewScope.zoneContentTabHelperFactory.get())
+        ZoneContentTabFragmentMembersInjector.injectAudioFocusManager(fragment, viewScope.zoneContentTabStateFactory.get())
+        ZoneContentTabFragmentMembersInjector.injectLayoutManager(fragment, viewScope.zoneContentTabLayoutManagerFactory.get())
+        ZoneContentTabFragmentMembersInjector.injectNetworkCallback(fragment, viewScope.zoneContentTabNetworkCallbackFactory.get())
     }
     /**
      * Returns the one presenter of this graph on every call.
      */
     override fun getPresenter(): ZoneContentTabContract.ZoneContentTabPresenter = zoneContentTabPlayerFactory.get()
+
+    /**
+     * The objects that serve one view of the fragment. Each is built at most once per ViewScope,
+     * so the objects of one view refer to one another and never to those of an earlier view.
+     */
+    private inner class ViewScope {
+        /**
+         * The video controller, the playback listener and the audio focus helper depend on one
+         * another in a cycle. The controller's factory takes the listener, the listener takes the
+         * controller and the focus helper, and the focus helper takes the controller. Each link is
+         * only a reference inside an of { } lambda.
+         */
+        val zoneContentTabHelperFactory: Provider<VideoPlaybackController> by lazy { DoubleCheck.provider(ZoneContentTabHelperFactory(module, of { app.placeholderVideoProvider }, of { app.videoPlayerControllerProvider }, of { zoneContentTabGlideFactory }, of { zoneContentTabVideoViewFactory })) }
+        private val zoneContentTabVideoViewFactory: Provider<ZaloAdsVideoView.PlaybackListener> by lazy { DoubleCheck.provider(ZoneContentTabVideoViewFactory(module, of { zoneContentTabHelperFactory }, of { zoneContentTabStateFactory })) }
+        val zoneContentTabStateFactory: Provider<AudioFocusHelper> by lazy { DoubleCheck.provider(ZoneContentTabStateFactory(module, of { zoneContentTabHelperFactory }, of { app.audioManagerProvider })) }
+        val zoneContentTabLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(ZoneContentTabLayoutManagerFactory(module)) }
+        val zoneContentTabNetworkCallbackFactory: Provider<ConnectivityManager.NetworkCallback> by lazy { DoubleCheck.provider(ZoneContentTabNetworkCallbackFactory(module)) }
+    }
 }
